The five-luck result screen handles bad outcomes poorly. If the request fails and the error has no message of its own, the user gets an empty screen with no explanation, and no failure can be retried without leaving. An error raised while the request is being built escapes the failure handling. Switching between the man and woman lists crashes when the selected position does not exist in the other list, and an empty list crashes too. Every failure should be explained on screen and be retryable there, and empty lists or entries without content should say so.

The screen has one text area, mDesc, that shows the content of the selected entry, and that area is where the bad outcomes are lost. When the request fails, onError asks getErrorMsg for a message and shows a toast only if there is one. With a null message nothing happens at all, and even with a message the toast disappears and leaves a screen without entries. Nothing in onError offers a second attempt.

The second weakness is in sexChange. It refills mDataList from the chosen list and then reads mDataList[mSelectIndex] without checking the index. mSelectIndex deliberately survives a switch between the two lists, so it may point past the end of the list that has just been loaded. It starts at 0, and even that value is out of range when the list is empty.

A concrete case shows the crash. Suppose the man list has eight entries, the woman list has five, and the user has tapped position 6. Tapping the woman toggle fills mDataList with five entries, and mDataList[6] then throws IndexOutOfBoundsException on the main thread. With the new lines, 6 is not below the size 5, so mSelectIndex becomes 0, and the first entry of the woman list is both highlighted and described. If the user had tapped position 3 instead, the index would be valid in both lists and would stay at 3, exactly as it does today.

I choose position 0 as the fallback rather than the last valid position. It is the value the field starts with, so the user sees the same state as on a fresh result. Clamping to the last entry would select something the user never pointed at, probably below the visible part of the list. The check has to run before mAdapter.setList, because InnerAdapter.convert highlights the row at mSelectIndex and must already see the corrected value. Resetting the index on every switch would be simpler still, but it would take away the existing behaviour of keeping the position, which is worth preserving when the position exists.

An empty list needs its own answer, because no fallback index helps there. Today an empty man list crashes as soon as a successful response arrives, since the success callback calls sexChange(true) and mDataList[0] does not exist. I read the entry with getOrNull and show a short text when it is null. A list that is absent from the response probably ends up as null in the parsed object even if its Kotlin type says otherwise, so I also pass the chosen list through orEmpty. That case then looks the same as an empty list and does not fail inside addAll.

The item click listener and sexChange both end with the same two lines that copy item.content into mDesc. Both need the same treatment, so I move that step into one helper, showSelectedItem. It also covers an entry whose content is null or blank. Today such an entry simply leaves the description area empty, which looks as if the tap had not worked, so a text saying that the entry has no description is more honest.

For failures I keep the toast as it is: centred, and shown only when getErrorMsg yields a message. A null result there may be intentional for some kinds of error, and that function is where such a decision belongs. What I add is a lasting text in mDesc for every failure. It contains the error's own message when there is one and a general sentence when the message is null or blank, followed by a hint that a tap tries again. For an error whose getErrorMsg is null, the present lines show nothing, while the new lines show "Loading failed" with "Tap here to try again" below it.

The retry belongs on that same text. A dedicated button would need a layout change, and mDesc is free at that moment because no entry can be described before a result exists. Retrying automatically would be worse, because it could repeat a request that keeps failing without the user having any say in it.

I attach the click listener only when a failure is shown and remove it on the first tap. A quick second tap therefore finds no listener and cannot start a parallel request. Calling setOnClickListener(null) on a View leaves it clickable, so isClickable has to be set back to false explicitly. This keeps the description text passive whenever it shows normal content, and it avoids a separate flag that would have to be kept in step with the text. The tap also replaces the error with a loading text, because otherwise the old message would stay in place and the tap would seem to have no effect. The initial load sets no such text, so its appearance does not change.

The toggles remain harmless after a failure. While mLuckFive is not initialized, sexChange returns before it touches the list or the description, so the error text and its listener survive a switch between the tabs. Once a retry succeeds, sexChange(true) runs and showSelectedItem overwrites the loading text. If the retry fails, onError puts the message and the listener back, so the user can try as often as needed.

In the coroutine, only await.await() is inside the try block. RxHttp.postJson, the parser creation and toAwait run before it, so an exception from any of them leaves lifecycleScope.launch uncaught and takes the app down. Moving these three statements into the try block sends such an error through the same failure path as a network error. The catch block keeps its cancellation handling, so leaving the screen still produces no error message.

The new texts are private constants in the companion object. String resources would be the better home if the screen is ever translated, but constants keep this change within the activity, and they can be moved later without touching the logic. The comment on mSelectIndex has to change, because it says that the index is never reset on a sex change. The comment above onError needs the same care, because it says that a failure without a message is silent.

Nothing changes for other code. LuckResultActivity opens this screen through start(this), and that function keeps its signature and its behaviour. LuckTest looks up mRecyclerView in the activity, and the view keeps its id and its adapter.

Tests should pin down the boundaries. With a man list of eight and a woman list of five, selecting position 6 and switching should end at position 0, while selecting position 4 should keep 4, the last valid index of the shorter list. An empty list should show its text without throwing. A failure whose getErrorMsg is null should show the general sentence, and two quick taps on it should start exactly one new request. A retry that then succeeds should leave mDesc showing the first man entry and no longer clickable.

@@ -3,7 +3,8 @@
  * woman lists and pick an entry, whose content then fills the description text. loadData posts a
  * JSON request in lifecycleScope and routes the outcome through two LiveData objects that the
  * activity observes. On success it stores mLuckFive and calls sexChange(true), which restyles the
- * two toggles and fills mDataList and the adapter from the chosen list. mSelectIndex is shared by
+ * two toggles and fills mDataList and the adapter from the chosen list. On failure the description
+ * text explains what happened, and a tap on it sends the request again. mSelectIndex is shared by
  * the item click listener, sexChange and InnerAdapter.convert, which highlights the row at that
  * position.
  */
@@ -40,6 +41,13 @@
 
 
     companion object {
+        // Texts for the description area while there is no entry content to show.
+        private const val LOADING_MSG = "Loading..."
+        private const val LOAD_FAILED_MSG = "Loading failed"
+        private const val RETRY_HINT = "Tap here to try again"
+        private const val EMPTY_LIST_MSG = "There are no entries in this list"
+        private const val EMPTY_CONTENT_MSG = "There is no description for this entry"
+
         /**
          * Launches the activity and returns the same context it was given.
          */
@@ -56,8 +64,9 @@
      */
     private lateinit var mLuckFive: LuckFive
     /**
-     * Position in mDataList of the highlighted entry; it is not reset on a sex change, so the same
-     * position is shown from the other list.
+     * Position in mDataList of the highlighted entry; it is kept on a sex change, so the same
+     * position is shown from the other list. Only when the other list is too short for it does it
+     * go back to 0.
      */
     private var mSelectIndex = 0
     private val mDataList = mutableListOf<LuckFiveItem>()
@@ -84,8 +93,7 @@
             mSelectIndex = position
             adapter.notifyDataSetChanged()
 
-            val item = mDataList[mSelectIndex]
-            binding.mDesc.text = item.content
+            showSelectedItem()
         }
 
 
@@ -107,17 +115,55 @@
 
         // Before the response arrives, a toggle click only restyles the two tabs.
         if (!::mLuckFive.isInitialized) return
+        // A list that is absent from the response is treated like an empty one.
+        val list = (if (isMan) mLuckFive.listMan else mLuckFive.listWoMan).orEmpty()
         mDataList.clear()
-        mDataList.addAll(if (isMan) mLuckFive.listMan else mLuckFive.listWoMan)
+        mDataList.addAll(list)
+
+        // The two lists can differ in length. This has to happen before the adapter is filled,
+        // because convert highlights the row at mSelectIndex.
+        if (mSelectIndex >= mDataList.size) {
+            mSelectIndex = 0
+        }
 
         // The adapter gets the same list as mDataList, so a clicked position indexes both the same
         // way.
-        mAdapter.setList(if (isMan) mLuckFive.listMan else mLuckFive.listWoMan)
+        mAdapter.setList(list)
         mAdapter.notifyDataSetChanged()
 
-
-        val item = mDataList[mSelectIndex]
-        binding.mDesc.text = item.content
+        showSelectedItem()
+    }
+
+    /**
+     * Fills the description text from the entry at mSelectIndex, or says why there is nothing to
+     * read when the list is empty or the entry has no content.
+     */
+    private fun showSelectedItem() {
+        val item = mDataList.getOrNull(mSelectIndex)
+        binding.mDesc.text = when {
+            item == null -> EMPTY_LIST_MSG
+            item.content.isNullOrBlank() -> EMPTY_CONTENT_MSG
+            else -> item.content
+        }
+    }
+
+    /**
+     * Explains a failed request in the description text, with a general sentence when the error has
+     * no message of its own, and lets a tap on the text send the request again.
+     */
+    private fun showLoadFailed(msg: CharSequence?) {
+        val reason = if (msg.isNullOrBlank()) LOAD_FAILED_MSG else msg
+        binding.mDesc.text = "$reason\n$RETRY_HINT"
+
+        binding.mDesc.setOnClickListener {
+            // The listener is removed on the first tap, so one failure starts only one retry.
+            // Removing it leaves the view clickable, hence the explicit reset.
+            binding.mDesc.setOnClickListener(null)
+            binding.mDesc.isClickable = false
+
+            binding.mDesc.text = LOADING_MSG
+            loadData()
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -128,13 +174,15 @@
             mLuckFive = it
             sexChange(true)
         }
-        // Shows a centred toast only when getErrorMsg yields a message; otherwise the failure is
-        // silent.
+        // Shows a centred toast only when getErrorMsg yields a message; the description text
+        // reports every failure, with or without one.
         val onError: (Throwable) -> Unit = {
-            it.getErrorMsg()?.let { msg ->
+            val errorMsg = it.getErrorMsg()
+            errorMsg?.let { msg ->
                 Toaster.setGravity(Gravity.CENTER, 0, 0)
                 Toaster.show(msg)
             }
+            showLoadFailed(errorMsg)
         }
         val onFinish: () -> Unit = {}
         val onStart: () -> Unit = {}
@@ -160,10 +208,12 @@
         }
 
         lifecycleScope.launch {
-            val param = RxHttp.postJson(requestBuilder.url).addAll(requestBuilder.params)
-            val parser = BaseRxHttp.wrapResponseParser<LuckFive>(typeOf<LuckFive>().javaType)
-            val await = param.toAwait(parser)
+            // The request is built inside the try as well, so an error raised there is reported
+            // like one from the call itself.
             val result = try {
+                val param = RxHttp.postJson(requestBuilder.url).addAll(requestBuilder.params)
+                val parser = BaseRxHttp.wrapResponseParser<LuckFive>(typeOf<LuckFive>().javaType)
+                val await = param.toAwait(parser)
                 Result.success(await.await())
             } catch (e: Throwable) {
                 // A cancellation is rethrown here instead of being posted as a failure, so leaving
